The lift and recall charts always place their legend box in a fixed corner of the plot: lift at the top-right, recall at the bottom-right. The box is filled white and covers whatever lies under it. Depending on the data, a curve can pass through that corner, and then part of the curve is hidden. There is also no way to leave the legend out when the surrounding view already explains the colours.

Callers should be able to choose which corner of the plot holds the legend, or turn the legend off. Charts that do not ask for a placement must look exactly as they do now.

The static drawing method does the layout and plots the curves. In the non-cumulative pass it then finishes the chart. For type 0 it calls drawLiftLegend, and for type 1 it draws the diagonal random-recall line and calls drawRecallLegend. Both legend methods work out the box width and height from the language setting and the display scale, then position the box themselves. drawLiftLegend sets x2 to gRect1.x + gRect1.width - 5, x1 to x2 - w, and y1 to gRect1.y + 5, which is the top-right corner. drawRecallLegend uses the same x2 and x1 but takes y2 as gRect1.y + gRect1.height - 5 and y1 as y2 - h, which is the bottom-right corner. After that, each one fills a white rectangle and draws a black frame on it, so anything already painted there is covered.

Nothing outside those two methods can influence that position. The corner is fixed by the chart type. A lift curve that stays high across the plot, or a recall curve that bends near the bottom-right, disappears under the white box, and the caller has no way around it.

There is a second source of trouble. The caller configures a DrawDCurve, draws it with the cumulative flag off, then sets the flag on and draws again. The cumulative pass probably paints the orange curve over the first pass's output. The legend comes from the first pass and never from the cumulative one. So the orange curve can cross the legend box, or be hidden by it, depending on which pass reaches the canvas last. Letting the caller move the legend away from the data, or drop it, addresses both problems.

I want a placement option that applies to both legend types. It should offer four corners of the front face plus an off value. I also need an automatic value that keeps today's per-type corner. The public constants are LEGEND_AUTO (-1), LEGEND_NONE (0), and LEGEND_TOP_LEFT through LEGEND_BOTTOM_RIGHT (1 to 4). They are bytes, to match how setType already takes the chart variant. An instance field legendPosition starts at LEGEND_AUTO, so an object that never calls the new setter behaves as before. The setter maps anything outside the known range back to LEGEND_AUTO, so a bad value cannot leave the legend in an odd state.

The static drawing method is public, and the file header comment says other DrawBase instances can call it directly. Its four-argument signature must keep working. I keep that signature and have it delegate to a new five-argument form, passing LEGEND_AUTO. The layout comment about call order moves with the body, since the body is unchanged. The instance draw method passes its own legendPosition to the five-argument form. In the cumulative pass the value is simply unused, because that pass draws no legend.

I considered two other designs. One was to compute a free position that avoids the collected curve points. That needs hit-testing against the GraphUtil curve, which depends on the curve type and smoothing, and it is far more than this option needs. The other was to shrink the graph rectangle to make room for the legend outside the face. That would change the layout every existing chart goes through. A corner choice is predictable, cheap, and changes nothing by default.

The corner arithmetic belongs in one place. Both legend methods already compute w and h before they position the box, so they can pass w, h, the requested position, and their own default corner to a small helper. The helper turns an automatic or unknown value into the default corner and returns null for LEGEND_NONE. Otherwise it picks left or right, and top or bottom, from the constant. Left places x1 at gRect1.x + 5. Right places it at gRect1.x + gRect1.width - 5 - w. Top places y1 at gRect1.y + 5. Bottom places it at gRect1.y + gRect1.height - 5 - h. The right and bottom formulas are the current x2 - w and y2 - h with the subtraction written out. The 5-pixel margin therefore stays the same on every side, and the default corners come out identical.

Take a front face with gRect1.x = 50, y = 20, width = 400 and height = 300, at scale 1 with a language other than 1. The lift box is 205 by 25. Today x1 is 450 - 5 - 205 = 240 and y1 is 25. With LEGEND_AUTO the helper gets LEGEND_TOP_RIGHT as the default and returns (240, 25), the same point. With LEGEND_TOP_LEFT it returns (55, 25). The text offsets inside the box, such as x1 + 45 for the lift label and x1 + 85 + len1 for the cumulative one, are relative to x1, so the whole box moves together.

On the same face the recall box is 125 by 45. Today it sits at x1 = 450 - 5 - 125 = 320 and y1 = 20 + 300 - 5 - 45 = 270. LEGEND_AUTO with the LEGEND_BOTTOM_RIGHT default gives (320, 270) again. LEGEND_TOP_LEFT gives (55, 25), which stays clear of a well-performing recall curve hugging the top of the plot.

LEGEND_NONE returns before the white fill, so nothing is painted. For recall, the diagonal reference line is still drawn, and the series stroke has already been restored before the legend call. Skipping the legend therefore leaves the graphics context with the line stroke rather than the 2-wide cap-square stroke the legend sample would have set. That is harmless, because nothing is drawn after it in this method. For lift, the caller has set a plain BasicStroke just before, so an early return leaves exactly that.

The file header comment says type 0 "adds the lift legend" and type 1 adds "the recall legend". Those statements are now only true by default, so I reword the header. The legend method comments name top-right and bottom-right as fixed positions, so they now describe those as defaults. Nothing else changes. The curve colours, the diagonal line, the grid, the axis labels, and the cumulative behaviour are untouched.

A test should draw a type 0 and a type 1 chart without calling the setter and check the legend rectangles against the current coordinates. It should then set each corner and check the computed origin, including with a display scale above 1, where w and h grow. It should also confirm that LEGEND_NONE leaves the face unpainted where the box would have been. Finally, it should check that setting 9 or -5 behaves like LEGEND_AUTO, and that the four-argument static drawing still draws the default legends.

@@ -2,8 +2,10 @@
  * Draws a lift or recall curve on a DrawBase canvas: the static drawing method lays out the plot
  * area, draws the percentage axes, turns each category's series values into points, and joins each
  * series' points into a curve. The type field picks the variant: 0 adds the lift legend, and 1
- * adds a diagonal reference line and the recall legend. With the cumulative flag set, only the
- * orange curve is drawn, with no grid, axis labels, trend lines or legend. Other DrawBase
+ * adds a diagonal reference line and the recall legend. Each legend sits in its own default
+ * corner of the front face unless another corner is chosen or the legend is turned off. With the
+ * cumulative flag set, only the orange curve is drawn, with no grid, axis labels, trend lines or
+ * legend. Other DrawBase
  * instances can call drawing directly, since it reads all state from the DrawBase it is given.
  */
 package com.renrorex.datamine.ide.graph;
@@ -43,6 +45,20 @@
 	private boolean cumulative = false;
 
 	/**
+	 * Legend placement values for setLegendPosition. LEGEND_AUTO keeps each chart's usual corner:
+	 * top-right for lift and bottom-right for recall. LEGEND_NONE leaves the legend out while the
+	 * curves and the recall reference line are still drawn.
+	 */
+	public static final byte LEGEND_AUTO = -1;
+	public static final byte LEGEND_NONE = 0;
+	public static final byte LEGEND_TOP_LEFT = 1;
+	public static final byte LEGEND_TOP_RIGHT = 2;
+	public static final byte LEGEND_BOTTOM_LEFT = 3;
+	public static final byte LEGEND_BOTTOM_RIGHT = 4;
+
+	private byte legendPosition = LEGEND_AUTO;
+
+	/**
 	 * The x axis is split into 10 equal steps labelled 0 to 100 percent, and point positions along
 	 * x are also derived from this count.
 	 */
@@ -56,16 +72,36 @@
 		this.cumulative = isCumulative;
 	}
 
+	/**
+	 * Chooses the corner of the front face that holds the legend, or hides it with LEGEND_NONE.
+	 * Any value other than the LEGEND_ constants falls back to LEGEND_AUTO.
+	 */
+	public void setLegendPosition(byte position) {
+		if (position < LEGEND_NONE || position > LEGEND_BOTTOM_RIGHT) {
+			position = LEGEND_AUTO;
+		}
+		this.legendPosition = position;
+	}
+
 	@Override
 	public void draw(StringBuffer htmlLink) {
-		drawing(this, htmlLink, type, cumulative);
+		drawing(this, htmlLink, type, cumulative, legendPosition);
+	}
+
+	/**
+	 * Draws with each chart type's legend in its default corner.
+	 */
+	public static void drawing(DrawBase db, StringBuffer htmlLink, byte type, boolean isCumulative) {
+		drawing(db, htmlLink, type, isCumulative, LEGEND_AUTO);
 	}
 
 	/**
 	 * Layout calls must run in this order, because each one adjusts the insets that the next one
-	 * and the graphRect computation read.
-	 */
-	public static void drawing(DrawBase db, StringBuffer htmlLink, byte type, boolean isCumulative) {
+	 * and the graphRect computation read. legendPosition takes one of the LEGEND_ constants and
+	 * only matters in the non-cumulative pass, which is the one that draws a legend.
+	 */
+	public static void drawing(DrawBase db, StringBuffer htmlLink, byte type, boolean isCumulative,
+			byte legendPosition) {
 		// 中间变量
 		GraphParam gp = db.gp;
 		ExtGraphProperty egp = db.egp;
@@ -306,10 +342,11 @@
 			db.outLabels();
 			g.setStroke(new BasicStroke());
 			if (type == 0) {
-				drawLiftLegend(g, gp, db);
+				drawLiftLegend(g, gp, db, legendPosition);
 			} else if (type == 1) {
 				// The random-recall reference runs diagonally from the baseline at the left edge
-				// to the top-right of the face, with a 2-wide square-capped stroke.
+				// to the top-right of the face, with a 2-wide square-capped stroke. It is drawn
+				// even when the legend is turned off.
 				g.setStroke(db.getLineStroke(BasicStroke.CAP_SQUARE, 2));
 				db.drawLine(gp.gRect1.x, gp.valueBaseLine, gp.gRect1.x + gp.gRect1.width,
 						gp.valueBaseLine - gp.gRect1.height, GraphConsts.ALARM_COLOR);
@@ -319,16 +356,17 @@
 					g.setStroke(stroke);
 				}
 
-				drawRecallLegend(g, gp, db);
-			}
-		}
-	}
-
-	/**
-	 * Boxed legend in the top-right of the front face, pairing a blue line with the lift label and
-	 * an orange line with the cumulative lift label.
-	 */
-	private static void drawLiftLegend(Graphics2D g, GraphParam gp, DrawBase db) {
+				drawRecallLegend(g, gp, db, legendPosition);
+			}
+		}
+	}
+
+	/**
+	 * Boxed legend, by default in the top-right of the front face, pairing a blue line with the
+	 * lift label and an orange line with the cumulative lift label. Nothing is drawn when the
+	 * position is LEGEND_NONE.
+	 */
+	private static void drawLiftLegend(Graphics2D g, GraphParam gp, DrawBase db, byte legendPosition) {
 		double w = 205;
 		if (IDEConsts.LANGUAGE == 1) {
 			w += 10;
@@ -339,9 +377,12 @@
 		w += 120 * (scale - 1);
 		double h = 25;
 		h *= scale;
-		double x2 = gp.gRect1.x + gp.gRect1.width - 5;
-		double x1 = x2 - w;
-		double y1 = gp.gRect1.y + 5;
+		double[] origin = legendOrigin(gp, w, h, legendPosition, LEGEND_TOP_RIGHT);
+		if (origin == null) {
+			return;
+		}
+		double x1 = origin[0];
+		double y1 = origin[1];
 
 		g.setColor(Color.WHITE);
 		Utils.fillRect(g, x1, y1, w, h);
@@ -366,10 +407,40 @@
 	}
 
 	/**
-	 * Boxed legend in the bottom-right of the front face, for the orange cumulative recall curve
-	 * and the alarm-coloured random recall line.
-	 */
-	private static void drawRecallLegend(Graphics2D g, GraphParam gp, DrawBase db) {
+	 * Top-left corner of a legend box of size w by h, kept 5 pixels inside the chosen corner of
+	 * the front face. LEGEND_AUTO and unknown values use defaultPosition; LEGEND_NONE gives null.
+	 */
+	private static double[] legendOrigin(GraphParam gp, double w, double h, byte position,
+			byte defaultPosition) {
+		if (position < LEGEND_NONE || position > LEGEND_BOTTOM_RIGHT) {
+			position = defaultPosition;
+		}
+		if (position == LEGEND_NONE) {
+			return null;
+		}
+		boolean left = position == LEGEND_TOP_LEFT || position == LEGEND_BOTTOM_LEFT;
+		boolean bottom = position == LEGEND_BOTTOM_LEFT || position == LEGEND_BOTTOM_RIGHT;
+		double x1;
+		if (left) {
+			x1 = gp.gRect1.x + 5;
+		} else {
+			x1 = gp.gRect1.x + gp.gRect1.width - 5 - w;
+		}
+		double y1;
+		if (bottom) {
+			y1 = gp.gRect1.y + gp.gRect1.height - 5 - h;
+		} else {
+			y1 = gp.gRect1.y + 5;
+		}
+		return new double[] { x1, y1 };
+	}
+
+	/**
+	 * Boxed legend, by default in the bottom-right of the front face, for the orange cumulative
+	 * recall curve and the alarm-coloured random recall line. Nothing is drawn when the position
+	 * is LEGEND_NONE.
+	 */
+	private static void drawRecallLegend(Graphics2D g, GraphParam gp, DrawBase db, byte legendPosition) {
 		double w = 125;
 		if (IDEConsts.LANGUAGE == 1) {
 			w += 30;
@@ -378,10 +449,12 @@
 		w += 75 * (scale - 1);
 		double h = 45;
 		h *= scale;
-		double x2 = gp.gRect1.x + gp.gRect1.width - 5;
-		double x1 = x2 - w;
-		double y2 = gp.gRect1.y + gp.gRect1.height - 5;
-		double y1 = y2 - h;
+		double[] origin = legendOrigin(gp, w, h, legendPosition, LEGEND_BOTTOM_RIGHT);
+		if (origin == null) {
+			return;
+		}
+		double x1 = origin[0];
+		double y1 = origin[1];
 
 		g.setColor(Color.WHITE);
 		Utils.fillRect(g, x1, y1, w, h);
